While a load-more request is in flight, the user can still pull the list down and start a refresh. The callback then gets onRefreshing on top of an unfinished onLoading. The first complete() call, from whichever answer arrives first, ends both states at once. It can close the refresh header before the refresh has returned, and the late next page can be appended to freshly refreshed data. setRefreshing already refuses to start during a load, so a hand-pulled refresh should be held off too until complete() ends the load. Any setCanRefresh choice made meanwhile must still be honoured.

The layout keeps one loading flag. loadMore sets it, and only complete clears it. Two guards use it. loadMore refuses to start while isRefreshing() is true, and setRefreshing refuses to call startRefresh(true) while loading is true. So a refresh started from code never overlaps a load, and a load never starts during a refresh. The one path nothing guards is a refresh started by the user's finger: pulling the header down. That goes through PtrFrameLayout and ends in onRefreshBegin, which calls callback.onRefreshing(this) no matter what loading says.

That gap matters because complete() ends both states in one call. It clears loading and, if isRefreshing(), calls refreshComplete(). Take a list with twenty rows. The user scrolls to the end: loading becomes true and onLoading asks for page two. Before the answer comes, the user pulls down. onRefreshBegin fires and the caller asks for page one again. If page two answers first, the caller appends it and calls complete(). That also closes the refresh header, although the refresh is still running. If page one answers first, the caller replaces the list, and the late page two is then appended behind the new first page. Either way the list ends up in the wrong state, and the caller cannot tell the two completions apart.

The cleanest fix follows the rule the class already has for setRefreshing: no refresh while a load runs. The frame exposes canPull, which setCanRefresh already writes, so pulling is probably gated on that field. If loadMore turns canPull off when it sets loading, and complete turns it back on when it clears loading, a pull cannot begin during a load. I prefer this to ignoring the callback inside onRefreshBegin. By that point the header is already in its refreshing state, and skipping the callback would leave it hanging until some unrelated complete() closed it.

I also considered restoring canPull to true in complete. That would override a caller who has turned refreshing off. SearchMasterResultActivity calls setCanRefresh(false), and the first load would then silently re-enable pulling. I also don't want to assume a default for canPull, since PtrFrameLayout sets it up. So loadMore records the current value in a new private field before clearing canPull, and complete writes that recorded value back.

setCanRefresh needs matching care. If a caller changes its mind while a load runs, writing canPull directly would either re-enable pulling in the middle of the load or be overwritten when complete restores the old value. While loading is true, setCanRefresh therefore stores the wish in the recorded field, and complete applies it later. When no load runs, setCanRefresh writes canPull directly as today. The public signature stays the same, and callers see no difference outside a load.

complete now restores canPull only when loading was actually set. A second complete() call, or one that only ends a refresh, must not overwrite canPull with a stale recorded value. The isRefreshing() check and the refreshComplete() call stay as they are, so a complete() after a refresh behaves exactly as before.

Two examples. In the first, canPull is true and the list reaches its end. Today loading becomes true and a pull still starts a refresh. With the fix, loading becomes true, the recorded value is true and canPull becomes false, so the pull does nothing. After complete(), loading is false and canPull is true again. In the second, canPull is false because setCanRefresh(false) was called, and a load starts. The recorded value is false and canPull stays false. If setCanRefresh(true) arrives mid-load, only the recorded value changes. complete() then sets canPull to true, so the caller's request takes effect once the load ends.

There are some edge cases. disableLoading during a load leaves loading true until complete, so pulling stays blocked until then. That matches how load-more itself stays blocked. A caller that never calls complete after onLoading, for example on an error path, now loses pulling as well as load-more. Before, it lost only load-more, and the contract on RefreshLoadCallback already requires complete(). Turning canPull off while the list is scrolled to its end does not disturb a gesture in progress, because reaching the end comes from scrolling down, not from pulling the header.

The class comment at the top says only that setRefreshing is skipped while loading. It needs to say that pulling is held off too. The comment inside complete must also mention the restore, or it would describe the old behaviour.

A test should pin down a few things. After loadMore fires, canPull is false, and after complete it equals its value before the load. setCanRefresh(false) during a load keeps pulling off after complete. A complete() without a preceding load leaves canPull untouched. A pull attempted during a load never reaches onRefreshing.

@@ -3,8 +3,9 @@
  * load-more request. onFinishInflate hooks a scroll listener onto the content view (AbsListView or
  * RecyclerView). Each scroll is passed to the optional OnScrollListener and, at the end of the
  * data, to loadMore. The loading flag is shared by loadMore, setRefreshing and complete: it stays
- * set from onLoading until the caller calls complete, so load-more is skipped while refreshing and
- * setRefreshing is skipped while loading.
+ * set from onLoading until the caller calls complete, so load-more is skipped while refreshing, and
+ * while loading both setRefreshing and pulling the header down are held off. Otherwise one complete
+ * call would end a refresh and a load that were started for different pages.
  */
 package com.calmeto.views.ptr.layout;
 
@@ -41,6 +42,11 @@
      * stop load-more, for example after the last page, without removing the callback.
      */
     private boolean loading, loadingEnabled = true;
+    /**
+     * The pull setting in force when loading began, or the one setCanRefresh asked for since;
+     * complete() writes it back to canPull. Meaningful only while loading is set.
+     */
+    private boolean pullBeforeLoading;
 
     public PtrAutoLoadMoreLayout(Context context) {
         super(context);
@@ -103,6 +109,10 @@
         // onLoading call until complete().
         if (loading || !loadingEnabled || isRefreshing() || callback == null) return;
         loading = true;
+        // A pull started now would reach onRefreshing before this load completes, and the caller's
+        // single complete() could not tell the two apart, so pulling waits for complete().
+        pullBeforeLoading = canPull;
+        canPull = false;
         callback.onLoading(this);
     }
 
@@ -137,7 +147,9 @@
     }
 
     public void setCanRefresh(boolean canRefresh) {
-        canPull = canRefresh;
+        // During a load pulling stays off; the wish is kept and applied by complete().
+        if (loading) pullBeforeLoading = canRefresh;
+        else canPull = canRefresh;
     }
 
     /** Shows the refreshing header from code; the callback then sees isAutoRefresh() == true. */
@@ -150,8 +162,13 @@
     /** Ends both a refresh and a load-more. */
     public void complete() {
         // loading is cleared even when no refresh runs, so the next scroll to the end can load
-        // again; refreshComplete is called only while refreshing.
-        loading = false;
+        // again, and pulling gets back the setting it had before the load or was given since;
+        // a complete() without a running load leaves canPull alone. refreshComplete is called
+        // only while refreshing.
+        if (loading) {
+            loading = false;
+            canPull = pullBeforeLoading;
+        }
         if (isRefreshing()) refreshComplete();
     }
 
